Call summary messages lose data when they pass through this class. Decoding keeps callId, content, reason, extra and user, and silently drops any other key in the JSON, so a message re-encoded here, or moved through a Parcel, comes out poorer than it arrived. A client that adds a key cannot rely on older installs to pass it along. Keys we do not recognise should survive decoding, later updates, encoding and parcelling with their values intact. Messages carrying only the known keys must encode exactly as today, and the bean handed to the UI keeps just its present fields.

The decoder in update asks the parsed object about five names, one after another: callId, content, reason, extra and user. Whatever else the object holds is never looked at, and since the parsed JSONObject is a local variable, the rest disappears when the method returns. Nothing is logged, because from the method's point of view nothing went wrong.

The encoder is built from the same five names. It starts with values from the fields, adds user when getJSONUserInfo gives something, and has no source for anything else. So the loss happens on the way in, but it only becomes visible on the way out. The Parcel pair has the same shape: four fields and the user info are written, and the same five are read back.

This matters because both sides of a conversation run their own version of the app. If a newer client adds a key to the summary, an older one that decodes the message and encodes it again strips that key, and whoever reads the result later cannot tell that it was ever there. Making each new key wait until every install knows about it is a poor way to extend a message.

A concrete input shows it. Take {"callId":"c1","content":"Cancelled","reason":1,"extra":"","duration":42}, where duration stands for some key this class does not define. Today the four known fields are set, and encode gives {"callId":"c1","content":"Cancelled","reason":1,"extra":""}. With the new behaviour encode gives the same four pairs in the same order, followed by "duration":42.

The approach I choose is to hold the unrecognised pairs in a private JSONObject beside the ordinary fields. I considered keeping the whole received object and overwriting known keys in it at encode time, but then there are two copies of callId and the rest, and a setter call has to win over a stale value. It would also let the received key order leak into the output. Separating known from unknown at decode time leaves each value with exactly one home.

I also considered tucking the strays into extra, since that string already exists. That is wrong: extra belongs to whoever sends it, it is a key of its own on the wire, and callers that read it would suddenly find content they did not put there. A separate private holder changes nothing for them.

To decide what is unknown, the class needs a single list of what is known. Today the names are string literals repeated in update and encode, and a third copy for the filter would invite drift: a key added to the decoder but forgotten in the filter would be both a field and a stray, and encode would send the stray's value even after a setter had changed the field. So the five names become constants, and the decoder, the encoder and the KNOWN_KEYS set all refer to them. The strings themselves stay as they are.

The order inside update matters. A user value that is not an object makes getJSONObject throw, and the catch block ends the method there. I therefore collect the unknown keys just before user is handled. With {"reason":2,"user":"u9","duration":42} on a fresh instance, reason becomes 2 and the exception is printed, both today and afterwards. Today encode then yields {"reason":2}, and afterwards it yields {"reason":2,"duration":42}. The malformed user is still discarded, because user is a known key and is not carried as a stray.

The method also merges: only keys that are present overwrite what the instance holds. The strays should follow that rule instead of being reset on each call. If the instance already holds duration 42, update with {"reason":2} leaves it at 42, and update with {"duration":50} replaces it. A key whose value is an explicit JSON null is still a key that arrived, so I copy the value with get, which returns org.json's null marker, and it goes out as null again. The holder is initialised at its declaration, so it exists before the byte array constructor calls update.

In encode the strays go in last. That keeps the existing keys in their present positions, and if putting a stray ever fails, the known values and the user are already in the object that gets serialised. When there are no strays the loop does nothing, so such a message produces the same JSON as before. What is preserved is the value and not its spelling: org.json may print a number or an escape differently from how the sender typed it, which any JSON reader treats as equal.

For the Parcel I write the strays as one JSON string after the user info, or null when there are none, and the constructor reads it at the same point. Leaving the Parcel alone would make the feature work only until a message crosses a process boundary, which is probably a common path for a messaging library. Writing a string keeps nested objects and arrays intact without a type switch, and reading goes through the same filter as decoding. A very large unknown payload now counts towards the transaction size, but it already arrived as part of a message, so I do not add a limit.

One route still drops the strays on purpose. toImuiBean fills a UI bean that takes callId, content, reason and extra, and that bean can turn itself back into a message through obtain. A message rebuilt that way has only those four values. Carrying strays further would mean changing the bean, and the UI has no use for keys nobody here understands, so I only mend the comment to say they are not copied.

Callers need no changes. They build messages through create with a call id, a status and a reason value, or decode bytes and ask for the UI bean, and none of those signatures or results move. The strays get no public accessor, since code that understands a key should give it a proper field and a place among the known ones. The one new hazard is that the holder is a mutable JSONObject, so calling update during an encode on another thread could disturb the iteration. Instances are probably not shared like that, and the plain fields already offer no protection against it.

Tests should pin the first example as a decode and encode round trip, and do it again with a Parcel in between, using a nested object and an explicit null among the unknown values. They should check that a message from create encodes to exactly callId, content, reason and extra, so that nothing new reaches the wire by accident. The malformed user case deserves its own test, because it depends on where the collection happens. So does the merge case, with both a repeated stray and an update that does not mention it.

@@ -17,6 +17,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +32,30 @@
 @MessageTag(value = "RC:TaijiCallSummery", flag = 3)
 public class TaijiCallSummeryMessage extends io.rong.imlib.model.MessageContent implements Parcelable {
 
+    // JSON keys shared by update and encode. Peers depend on these exact strings.
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Every key that has a field of its own. A key added to update and encode must be added here
+     * too, otherwise it would also be carried as an unknown one.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_CALL_ID, KEY_CONTENT, KEY_REASON, KEY_EXTRA, KEY_USER));
+
     private String callId;
     private String content;
     private int reason;
     private String extra;
+
+    /**
+     * Keys received from a peer that this version does not define. They are kept only so that
+     * encode and the Parcel can pass them on; nothing here interprets them.
+     */
+    private final JSONObject unknownFields = new JSONObject();
 
     public String getCallId() {
         return callId;
@@ -128,32 +152,75 @@
      * Declared final because the constructor calls it; an override would otherwise run before a
      * subclass is initialized. Only keys present in jsonStr overwrite fields, so calling it on an
      * existing instance merges. For example, {"reason":2} changes reason to 2 and leaves callId,
-     * content and extra as they were.
+     * content and extra as they were. Keys without a field of their own follow the same rule: they
+     * are kept, and one that arrives again replaces its earlier value.
      */
     public final void update(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("callId")) {
-                setCallId(jsonObj.optString("callId"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("reason")) {
-                setReason(jsonObj.optInt("reason"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            if (jsonObj.has(KEY_CALL_ID)) {
+                setCallId(jsonObj.optString(KEY_CALL_ID));
+            }
+            if (jsonObj.has(KEY_CONTENT)) {
+                setContent(jsonObj.optString(KEY_CONTENT));
+            }
+            if (jsonObj.has(KEY_REASON)) {
+                setReason(jsonObj.optInt(KEY_REASON));
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
+            }
+            // Must come before user, since a malformed user ends this block early.
+            collectUnknownFields(jsonObj);
             // If user is present but is not an object, getJSONObject throws; the catch logs it and
             // keeps the fields already set above.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies every key of source that is not in KNOWN_KEYS into unknownFields. An explicit JSON
+     * null is copied as such, so it is still a null when the message is encoded again.
+     */
+    private void collectUnknownFields(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknownFields.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the kept keys to target. They never collide with the known ones, because
+     * collectUnknownFields filters those out.
+     */
+    private void appendUnknownFields(JSONObject target) throws JSONException {
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownFields.get(key));
+        }
+    }
+
+    /**
+     * Reads back the string written by writeToParcel, which is null when there was nothing to keep.
+     */
+    private void restoreUnknownFields(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            collectUnknownFields(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,14 +232,17 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("callId", callId);
-            jsonObj.put("content", content);
-            jsonObj.put("reason", reason);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_CALL_ID, callId);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_REASON, reason);
+            jsonObj.put(KEY_EXTRA, extra);
 
             // User info is serialized only when the inherited getJSONUserInfo returns an object.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+
+            // Last, so the known keys keep their order and are already in place if this throws.
+            appendUnknownFields(jsonObj);
         } catch (JSONException e) {
             // Logs and continues, so the partial object built so far is still encoded below.
             Log.i("JSONException", e.getMessage());
@@ -187,9 +257,9 @@
     }
 
     /**
-     * The write order callId, content, reason, extra, UserInfo must match the Parcel constructor's
-     * reads exactly. The plain Parcel string calls and the ParcelUtils call for UserInfo must stay
-     * paired with the same calls on the read side.
+     * The write order callId, content, reason, extra, UserInfo, unknown fields must match the
+     * Parcel constructor's reads exactly. The plain Parcel string calls and the ParcelUtils call
+     * for UserInfo must stay paired with the same calls on the read side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +268,8 @@
         dest.writeInt(this.reason);
         dest.writeString(this.extra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        // JSONObject is not parcelable, so the unknown keys travel as one JSON string.
+        dest.writeString(unknownFields.length() == 0 ? null : unknownFields.toString());
     }
 
     /**
@@ -210,12 +282,13 @@
         this.reason = in.readInt();
         this.extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-    }
-
-
-    /**
-     * Returns the app's own MessageContent type, not the IM library's. User info is not copied,
-     * and the four fields are passed through unchecked.
+        restoreUnknownFields(in.readString());
+    }
+
+
+    /**
+     * Returns the app's own MessageContent type, not the IM library's. User info and unknown keys
+     * are not copied, and the four fields are passed through unchecked.
      */
     public MessageContent toImuiBean(){
         CallHangUpMessageUIBean callHangUpMessageUIBean = new CallHangUpMessageUIBean();
